When a rule-specific engine setting is not a valid number, the valid general value for the same key is ignored and the built-in default is used. A mistyped override should fall back to the general setting, so one typo does not discard what was configured.

With an override rule code set, getProperty looks up the key with the code appended and returns whatever non-null text it gets. The comment there admits the consequence: text that will not parse still wins, and getLongProperty then returns its default without the plain key being consulted. The cause is that the check asks only whether the override exists, not whether it can be used. A broken override is therefore treated worse than a missing one, because a missing one does reach the plain key.

I want the override to count only when it parses as a long, and otherwise let control continue to the existing plain lookup. I do this in getProperty because the order of the two keys is already decided there; trying both keys from getLongProperty would split that decision across two methods. The price is that a good override is parsed once to check it and again by getLongProperty, which is negligible for short numeric text. Trimming the text is another option, but it would only rescue padded values and would start accepting text that is rejected today.

Take rule code R, key K and a default of 30. If K.R holds " 45" and K holds "20", the present lines hand back " 45", which fails to parse, so the result is 30. With the new check " 45" is passed over and the result is 20. If K.R holds "45", the result is 45 both before and after.

If the override is malformed and the plain key is missing or malformed too, the default still applies, and a null rule code skips the new check entirely. An installation with a broken override and a valid general value will see its effective setting change, which is the point. The comments on both methods need to describe the new order. Tests should pin the malformed override with a valid plain value, the same override with no plain value, and a valid override that still takes precedence.

@@ -134,8 +134,9 @@
 	
 	/**
 	 * Parses the looked-up text as a long. A null lookup makes Long.parseLong throw
-	 * NumberFormatException, so a missing key, non-numeric text, padded text such as " 30" and
-	 * values beyond the long range all yield theDefaultValue; "30" yields 30.
+	 * NumberFormatException, so a missing plain key, or one holding non-numeric text, padded text
+	 * such as " 30" or a value beyond the long range, yields theDefaultValue unless a valid
+	 * rule-specific value was found first; "30" yields 30.
 	 */
 	private long getLongProperty(String theProp, long theDefaultValue) {
 		long value = theDefaultValue;
@@ -227,13 +228,18 @@
 		String prop = null;
 		if ( overrideRuleCode != null )  {
 		    prop = ServerProperties.getInstanceProperty(aProperty+"."+overrideRuleCode);
-		    // Any non-null rule-specific value wins, even one that will not parse; getLongProperty
-		    // then returns its default instead of trying the plain key.
+		    // A rule-specific value wins only when it is a valid long; every setting in this class
+		    // is numeric, so text that will not parse is no usable override.
 		    if ( prop != null ) {
-		    	return prop;
+		    	try {
+		    		Long.parseLong(prop);
+		    		return prop;
+		    	} catch(NumberFormatException nfe) {
+		    		// Malformed override: carry on to the plain key, as if it were not set.
+		    	}
 		    }
 		}
-		// we didnt find an overridden value so return the global property:
+		// we didnt find a usable overridden value so return the global property:
 		prop = ServerProperties.getInstanceProperty(aProperty);
 		return prop;
 	}
